Remote config values are stored without any checking. A notification hour of 25, a negative reward, or a price rounding step of 0 is accepted as given. A value of the wrong type, such as "defaultHintCount": "five", throws in the middle of applying the config. The sections before it are then applied, the sections after it are not, and category prices are never refreshed.

Each value should be checked for type and sensible range. A bad value should be reported and ignored, keeping the current one, while every other key in the same config is still applied.

setConfig parses the whole string first, which is why the docstring can promise that malformed JSON leaves everything untouched. After that it copies values section by section with JsonValue.getInt, getFloat and getBoolean, each with the current value as the default. Those default-taking getters return the default only when the key is missing, is null, or is not a plain value. When the key holds a string, they hand it straight to asInt or asFloat, which parse it and throw NumberFormatException on something like "five". The thresholds line calls asIntArray directly. It throws IllegalStateException when the value is not an array, including an explicit JSON null, and it throws when an element cannot be converted.

The failure mode is worse than a single wrong value. The exception escapes setConfig partway through. Every section above the bad key has already been written, every section below it is skipped, and the trailing `if (refresh) refreshValues()` never runs. So a bad hint default in playerConfig silently stops the rewarded ad and daily reward settings from arriving. If pricePerLevel was changed in the same call, categories also keep prices computed from the old rate.

The second weakness is that nothing checks ranges. The file already admits this for the notification time with the comment that hour and minute are stored as given. The same is true everywhere else. Negative rewards or balances go through, and so does a levelInterval of 0, which the ad timer probably uses as a divisor or modulus. So does a pricePerLevelFloorToTheNearest or rewardPerLevelFloorToNearest of 0, which refreshPrice and the reward rounding probably divide by. Rate-me thresholds can be empty, negative or out of order.

I want each key to be judged on its own. The missing-key behaviour stays as it is: absent or null keeps the current value silently. A present value that is the wrong kind, unparsable or out of range gets one line on System.err, which matches how the constructor reports problems, and the current value stays. Because nothing throws any more, the rest of the config is applied and the refresh still happens. Malformed JSON as a whole still throws from the parser before any assignment, so that part of the docstring stays true. I extend the docstring with the new rules rather than rewriting it.

I considered validating after assignment and rolling back the whole call on any failure. The docstring already says repeated calls only overwrite what they name, so per-key semantics are the natural fit. A single typo in one remote key should not discard an otherwise good config. Rollback would also need a snapshot of 29 fields across nine inner classes, which is a lot of machinery for no real gain.

I could also have put setters with checks on each inner config class. But the class comment says those fields are written only by setConfig, and the inner classes are public. Validation belongs where remote input enters, not in API surface that other code might start calling. So the checks live in a few private helpers next to refreshValues: one for bounded ints, one for non-negative floats, one for booleans, one for the thresholds array, and one that prints the rejection.

The int helper reads through asLong and compares against int bounds before narrowing. That way a huge number such as 4294967297 is rejected instead of wrapping to 1, as a cast of asInt would let happen. Doubles are still truncated the way getInt truncates them today, so 2.5 becomes 2. Non-value nodes such as objects or arrays are rejected with a message. Today they fall back silently, so the stored value is the same either way; only the report is new. The float helper rejects negatives and infinities, and its `!(parsed >= 0f)` check also catches NaN, which a string "NaN" would otherwise parse into.

Booleans need care to avoid changing legitimate behaviour. Today asBoolean accepts strings and treats anything but "true" as false. That means "enabled": "yes" quietly turns the daily reward off. I keep real booleans and numeric values working as before. Strings are accepted only when they are "true" or "false" ignoring case; any other string is reported and the current value kept.

The ranges are chosen from what each field means. Hint and currency defaults, starter reward, prices, rewards, the remove-ads threshold, store rewards and the minimum level count before ads must be at least 0. Both rounding steps and levelInterval must be at least 1. Banner delays and the interstitial time interval must be non-negative. The notification hour is checked against 0..23 and the minute against 0..59. These are checked one at a time, so a valid hour is kept even when the minute next to it is rejected, and I say that in place of the old comment. The thresholds must form a non-empty array of positive, strictly increasing numbers. The old guard that skipped a missing thresholds key is folded into the helper.

Take the config {"dailyRewardConfig": {"notificationTimeHour": 25}}. Today it stores 25 and scheduling gets whatever that produces. With the checks, it prints "Ignoring invalid remote config value in dailyRewardConfig: notificationTimeHour: 25" and the hour stays 9.

Take {"playerConfig": {"defaultHintCount": "five"}, "rewardedAdConfig": {"hintReward": 7}} with refresh set. Today it throws NumberFormatException while reading defaultHintCount. hintReward stays 5 and no reprice happens. With the checks, "five" is reported, numberOfHintsDefault stays 5, hintReward becomes 7, and refreshValues runs.

Valid configs must behave exactly as before, and the callers rely on that. One test sets hintReward and expects 7. Another restores defaults with setConfig(defaults, true) after each run. All the getters used across the game keep their names and return the same values for good input. No remote key name changes, including the odd ones such as "starterPackReward" and the plural "Rewards" keys, and no default changes.

Tests should pin down several cases. A wrong-type value in an early section must not block later sections, and must not skip the refresh. Each range boundary needs a case: hour 23 accepted and 24 rejected, minute 59 and 60, a levelInterval of 1 accepted and 0 rejected, a rounding step of 0 rejected, so prices still use 500. Thresholds such as [30, 15] or [] must leave {15, 30, 50, 100} in place. An explicit JSON null for any key, thresholds included, must keep the current value without throwing. A boolean string like "yes" must keep the current flag rather than turning it off.

One detail to keep in mind: rejectValue prints the section name plus the JsonValue's own text, which for plain values already includes the key name. For arrays and objects it prints the node's JSON form. That is enough to find the offending remote entry without adding a JSON writer import.

@@ -149,6 +149,13 @@
      * A null or empty string changes nothing. Parsing happens before any assignment, so malformed
      * JSON throws from the parser and leaves every value as it was. A missing section or key keeps
      * the current value, so repeated calls only overwrite what they name.
+     * <p>
+     * Each value is checked before it is stored. A value of the wrong type or outside its allowed
+     * range is reported on the error stream and ignored, so the current value stays and the
+     * remaining keys are still applied. Counts, rewards, balances, prices and times must not be
+     * negative; rounding steps and the interstitial level interval must be at least 1; the
+     * notification hour must lie in 0..23 and the minute in 0..59; rate-me thresholds must be a
+     * non-empty array of positive, strictly increasing numbers.
      */
     public void setConfig(String config, boolean refresh) {
         if (config != null && !config.equals("")) {
@@ -156,60 +163,61 @@
             JsonValue child;
             child = root.get("playerConfig");
             if (child != null) {
-                playerConfig.numberOfHintsDefault = child.getInt("defaultHintCount", playerConfig.numberOfHintsDefault);
-                playerConfig.currencyBalanceDefault = child.getInt("defaultCurrencyBalance", playerConfig.currencyBalanceDefault);
+                playerConfig.numberOfHintsDefault = readInt(child, "defaultHintCount", playerConfig.numberOfHintsDefault, 0, Integer.MAX_VALUE);
+                playerConfig.currencyBalanceDefault = readInt(child, "defaultCurrencyBalance", playerConfig.currencyBalanceDefault, 0, Integer.MAX_VALUE);
             }
             child = root.get("categoriesConfig");
             if (child != null) {
                 // The remote key is "starterPackReward", not the field name.
-                categoriesConfig.starterCategoryReward = child.getInt("starterPackReward", categoriesConfig.starterCategoryReward);
-                categoriesConfig.pricePerLevel = child.getInt("pricePerLevel", categoriesConfig.pricePerLevel);
-                categoriesConfig.pricePerLevelFloorToTheNearest = child.getInt("pricePerLevelFloorToTheNearest", categoriesConfig.pricePerLevelFloorToTheNearest);
-                categoriesConfig.rewardPerLevel = child.getInt("rewardPerLevel", categoriesConfig.rewardPerLevel);
-                categoriesConfig.rewardPerLevelFloorToNearest = child.getInt("rewardPerLevelFloorToNearest", categoriesConfig.rewardPerLevelFloorToNearest);
+                categoriesConfig.starterCategoryReward = readInt(child, "starterPackReward", categoriesConfig.starterCategoryReward, 0, Integer.MAX_VALUE);
+                categoriesConfig.pricePerLevel = readInt(child, "pricePerLevel", categoriesConfig.pricePerLevel, 0, Integer.MAX_VALUE);
+                categoriesConfig.pricePerLevelFloorToTheNearest = readInt(child, "pricePerLevelFloorToTheNearest", categoriesConfig.pricePerLevelFloorToTheNearest, 1, Integer.MAX_VALUE);
+                categoriesConfig.rewardPerLevel = readInt(child, "rewardPerLevel", categoriesConfig.rewardPerLevel, 0, Integer.MAX_VALUE);
+                categoriesConfig.rewardPerLevelFloorToNearest = readInt(child, "rewardPerLevelFloorToNearest", categoriesConfig.rewardPerLevelFloorToNearest, 1, Integer.MAX_VALUE);
             }
             child = root.get("rateMeWindowConfig");
-            if (child != null && child.get("thresholds") != null)
-                rateMeWindowConfig.thresholds = child.get("thresholds").asIntArray();
+            if (child != null)
+                rateMeWindowConfig.thresholds = readThresholds(child, rateMeWindowConfig.thresholds);
             child = root.get("removeAdsWindowConfig");
             if (child != null)
-                removeAdsWindowConfig.levelCompleteThreshold = child.getInt("levelCompleteThreshold", removeAdsWindowConfig.levelCompleteThreshold);
+                removeAdsWindowConfig.levelCompleteThreshold = readInt(child, "levelCompleteThreshold", removeAdsWindowConfig.levelCompleteThreshold, 0, Integer.MAX_VALUE);
             child = root.get("storeConfig");
             if (child != null) {
-                storeConfig.subscribeButtonEnabled = child.getBoolean("subscribeButtonEnabled", storeConfig.subscribeButtonEnabled);
-                storeConfig.rateUsButtonEnabled = child.getBoolean("rateUsButtonEnabled", storeConfig.rateUsButtonEnabled);
+                storeConfig.subscribeButtonEnabled = readBoolean(child, "subscribeButtonEnabled", storeConfig.subscribeButtonEnabled);
+                storeConfig.rateUsButtonEnabled = readBoolean(child, "rateUsButtonEnabled", storeConfig.rateUsButtonEnabled);
                 // The remote keys use the plural "Rewards".
-                storeConfig.subscribeButtonReward = child.getInt("subscribeButtonRewards", storeConfig.subscribeButtonReward);
-                storeConfig.rateUsButtonReward = child.getInt("rateUsButtonRewards", storeConfig.rateUsButtonReward);
+                storeConfig.subscribeButtonReward = readInt(child, "subscribeButtonRewards", storeConfig.subscribeButtonReward, 0, Integer.MAX_VALUE);
+                storeConfig.rateUsButtonReward = readInt(child, "rateUsButtonRewards", storeConfig.rateUsButtonReward, 0, Integer.MAX_VALUE);
             }
             child = root.get("bannerAdConfig");
             if (child != null) {
-                bannerAdConfig.enablediOS = child.getBoolean("enablediOS", bannerAdConfig.enablediOS);
-                bannerAdConfig.enabledAndroidInstalled = child.getBoolean("enabledAndroidInstalled", bannerAdConfig.enabledAndroidInstalled);
-                bannerAdConfig.enabledAndroidInstant = child.getBoolean("enabledAndroidInstant", bannerAdConfig.enabledAndroidInstant);
-                bannerAdConfig.timeBeforeShowingInstant = child.getFloat("timeBeforeShowingInstant", bannerAdConfig.timeBeforeShowingInstant);
-                bannerAdConfig.timeBeforeShowingInstalled = child.getFloat("timeBeforeShowingInstalled", bannerAdConfig.timeBeforeShowingInstalled);
+                bannerAdConfig.enablediOS = readBoolean(child, "enablediOS", bannerAdConfig.enablediOS);
+                bannerAdConfig.enabledAndroidInstalled = readBoolean(child, "enabledAndroidInstalled", bannerAdConfig.enabledAndroidInstalled);
+                bannerAdConfig.enabledAndroidInstant = readBoolean(child, "enabledAndroidInstant", bannerAdConfig.enabledAndroidInstant);
+                bannerAdConfig.timeBeforeShowingInstant = readNonNegativeFloat(child, "timeBeforeShowingInstant", bannerAdConfig.timeBeforeShowingInstant);
+                bannerAdConfig.timeBeforeShowingInstalled = readNonNegativeFloat(child, "timeBeforeShowingInstalled", bannerAdConfig.timeBeforeShowingInstalled);
             }
             child = root.get("interstitialAdConfig");
             if (child != null) {
-                interstitialAdConfig.minLevelCompleteCountBeforeShowingAds = child.getInt("minLevelCompleteCountBeforeShowingAds", interstitialAdConfig.minLevelCompleteCountBeforeShowingAds);
-                interstitialAdConfig.twoInterstitialInARow = child.getBoolean("twoInterstitialInARow", interstitialAdConfig.twoInterstitialInARow);
-                interstitialAdConfig.timeInterval = child.getFloat("timeInterval", interstitialAdConfig.timeInterval);
-                interstitialAdConfig.levelInterval = child.getInt("levelInterval", interstitialAdConfig.levelInterval);
-                interstitialAdConfig.instantAppEnabled = child.getBoolean("instantAppEnabled", interstitialAdConfig.instantAppEnabled);
+                interstitialAdConfig.minLevelCompleteCountBeforeShowingAds = readInt(child, "minLevelCompleteCountBeforeShowingAds", interstitialAdConfig.minLevelCompleteCountBeforeShowingAds, 0, Integer.MAX_VALUE);
+                interstitialAdConfig.twoInterstitialInARow = readBoolean(child, "twoInterstitialInARow", interstitialAdConfig.twoInterstitialInARow);
+                interstitialAdConfig.timeInterval = readNonNegativeFloat(child, "timeInterval", interstitialAdConfig.timeInterval);
+                interstitialAdConfig.levelInterval = readInt(child, "levelInterval", interstitialAdConfig.levelInterval, 1, Integer.MAX_VALUE);
+                interstitialAdConfig.instantAppEnabled = readBoolean(child, "instantAppEnabled", interstitialAdConfig.instantAppEnabled);
             }
             child = root.get("rewardedAdConfig");
             if (child != null) {
-                rewardedAdConfig.hintReward = child.getInt("hintReward", rewardedAdConfig.hintReward);
-                rewardedAdConfig.stardustReward = child.getInt("stardustReward", rewardedAdConfig.stardustReward);
+                rewardedAdConfig.hintReward = readInt(child, "hintReward", rewardedAdConfig.hintReward, 0, Integer.MAX_VALUE);
+                rewardedAdConfig.stardustReward = readInt(child, "stardustReward", rewardedAdConfig.stardustReward, 0, Integer.MAX_VALUE);
             }
             child = root.get("dailyRewardConfig");
             if (child != null) {
-                dailyRewardConfig.enabled = child.getBoolean("enabled", dailyRewardConfig.enabled);
-                dailyRewardConfig.stardustReward = child.getInt("stardustReward", dailyRewardConfig.stardustReward);
-                // Hour and minute are stored as given, with no range check.
-                dailyRewardConfig.notificationTimeHour = child.getInt("notificationTimeHour", dailyRewardConfig.notificationTimeHour);
-                dailyRewardConfig.notificationTimeMinute = child.getInt("notificationTimeMinute", dailyRewardConfig.notificationTimeMinute);
+                dailyRewardConfig.enabled = readBoolean(child, "enabled", dailyRewardConfig.enabled);
+                dailyRewardConfig.stardustReward = readInt(child, "stardustReward", dailyRewardConfig.stardustReward, 0, Integer.MAX_VALUE);
+                // Hour and minute are checked one by one, so a valid hour is kept even when the
+                // minute beside it is rejected.
+                dailyRewardConfig.notificationTimeHour = readInt(child, "notificationTimeHour", dailyRewardConfig.notificationTimeHour, 0, 23);
+                dailyRewardConfig.notificationTimeMinute = readInt(child, "notificationTimeMinute", dailyRewardConfig.notificationTimeMinute, 0, 59);
             }
         }
         // Only category prices depend on config at load time. Other values are read through
@@ -233,6 +241,95 @@
     }
 
     /**
+     * Reads an int that must lie in min..max. A missing or null key keeps current silently; a value
+     * that is not a number or falls outside the range is reported and also keeps current.
+     */
+    private int readInt(JsonValue section, String key, int current, int min, int max) {
+        final JsonValue value = section.get(key);
+        if (value == null || value.isNull())
+            return current;
+        final long parsed;
+        try {
+            parsed = value.isValue() ? value.asLong() : Long.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            rejectValue(section, value);
+            return current;
+        }
+        if (parsed < min || parsed > max) {
+            rejectValue(section, value);
+            return current;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a float that must be finite and not negative, under the same rules as readInt.
+     */
+    private float readNonNegativeFloat(JsonValue section, String key, float current) {
+        final JsonValue value = section.get(key);
+        if (value == null || value.isNull())
+            return current;
+        final float parsed;
+        try {
+            parsed = value.isValue() ? value.asFloat() : -1f;
+        } catch (NumberFormatException e) {
+            rejectValue(section, value);
+            return current;
+        }
+        if (!(parsed >= 0f) || Float.isInfinite(parsed)) {
+            rejectValue(section, value);
+            return current;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean. Strings are accepted only as "true" or "false" in any case; numbers keep
+     * their usual meaning of non-zero for true.
+     */
+    private boolean readBoolean(JsonValue section, String key, boolean current) {
+        final JsonValue value = section.get(key);
+        if (value == null || value.isNull())
+            return current;
+        if (!value.isValue() || (value.isString()
+                && !value.asString().equalsIgnoreCase("true")
+                && !value.asString().equalsIgnoreCase("false"))) {
+            rejectValue(section, value);
+            return current;
+        }
+        return value.asBoolean();
+    }
+
+    /**
+     * Reads the rate-me thresholds, which must be a non-empty array of positive, strictly
+     * increasing numbers.
+     */
+    private int[] readThresholds(JsonValue section, int[] current) {
+        final JsonValue value = section.get("thresholds");
+        if (value == null || value.isNull())
+            return current;
+        final int[] parsed;
+        try {
+            parsed = value.asIntArray();
+        } catch (NumberFormatException | IllegalStateException e) {
+            rejectValue(section, value);
+            return current;
+        }
+        boolean valid = parsed.length > 0;
+        for (int i = 0; valid && i < parsed.length; i++)
+            valid = parsed[i] >= 1 && (i == 0 || parsed[i] > parsed[i - 1]);
+        if (!valid) {
+            rejectValue(section, value);
+            return current;
+        }
+        return parsed;
+    }
+
+    private void rejectValue(JsonValue section, JsonValue value) {
+        System.err.println("Ignoring invalid remote config value in " + section.name + ": " + value);
+    }
+
+    /**
      * The config classes are inner classes and their fields are written only by setConfig. The
      * defaults below apply until a remote config overrides them.
      */
